A native bidding ad can report its interaction events (render, expose, click, close, download dialog, show error) to only one listener. Whoever sets a listener silently replaces the previous one, so two parts of the app cannot both follow the same ad. For example, a screen that renders the ad and a separate component that tracks it cannot both be notified. It should be possible to add and remove further listeners without disturbing the existing single-listener setter. Every registered listener should get each event in a predictable order, and the first show error should still be delivered only once.

Today every interaction event goes through the same pattern. A call* method posts a Runnable with ThreadUtils.runOnUIThread, and inside it reads the protected field onNativeAdInteractionListener. If that field is non-null, the matching callback is invoked on it. The field holds exactly one reference, and setOnNativeAdInteractionListener overwrites it. The class comment says as much: events go to "the single listener". So if one caller sets listener A and another then sets listener B, A simply stops hearing about anything, and nothing tells A that this happened.

That is the gap I want to close. The ad object is handed around between the manager that renders it and other code that may want to watch it. The subclasses only ever call the protected call* methods (callAdClick, callAdExpose, callAdRenderSuccess, callAdShowError and so on). They do not talk to the listener themselves. So the fan-out can live entirely in this base class without touching any subclass.

I considered replacing the single field with a list outright. But onNativeAdInteractionListener is protected, so subclasses may well read it, and setOnNativeAdInteractionListener is public API that callers already use. Changing either would break code I am not touching. I keep both exactly as they are. The setter still means "the primary listener", and a new setter call still replaces only that one. Next to it I add a private CopyOnWriteArrayList of extra listeners, plus public methods to add and remove them.

CopyOnWriteArrayList fits here. Events are rare and registration rarer, and the add/remove calls may come from any thread while the delivery runs on the UI thread. Iterating a copy-on-write list never throws ConcurrentModificationException. Its addIfAbsent also gives duplicate suppression for free, so adding the same listener twice does not double every event. Adding null is ignored rather than stored.

Delivery goes through one private helper that builds a snapshot list of recipients. The primary listener comes first if it is non-null, then the extra listeners in the order they were added. An extra listener that is the same object as the primary is skipped, so setting and adding the same listener still delivers once. When there is no primary and no extras, the helper returns Collections.emptyList(), so the common case allocates nothing. Each run body then becomes a simple for-each over that snapshot in place of the null check.

The helper is called inside the Runnable, not when posting. That keeps the current timing behaviour, which the comment in callAdRenderFail documents: a listener set between posting and running still receives the event, and with nobody registered the event is dropped. I rewrite that comment to speak of listeners in the plural and to include added ones. Because the list is a snapshot, a listener removed by an earlier listener's callback still receives the event already being delivered. It stops receiving events from the next one on. I think that is the least surprising rule and it matches how copy-on-write iteration behaves anyway.

The show error path needs the most care. Today the condition is canCallAdShowError together with a non-null listener. The flag is only cleared when the error actually reaches someone. So an error posted while no listener is set does not use up the one allowed delivery. I keep that exactly. If the flag is already false, the runnable returns. Otherwise it takes the snapshot, and only when the snapshot is non-empty does it clear the flag and deliver the error to every listener in it. The field's comment changes to say "the listeners" and to state that it is cleared only when at least one listener receives the error.

Removal should also be unsurprising. The remove method drops the listener from the extra list. If the same object is currently the primary listener, it clears the primary too, so "remove this listener" means it gets nothing afterwards, whichever way it was registered. Passing null, or a listener that was never registered, has no effect. Removing does not touch the show error flag. The flag still concerns the ad, not any particular listener.

I deliberately leave destroy alone. Today it nulls adView and clears the preloaded images, but it does not clear onNativeAdInteractionListener. Wiping the new list there would treat the two kinds of listener differently. It would also change teardown behaviour that callers may rely on, for example a close event posted just before destroy. The setter likewise keeps its exact body, so every existing caller gets precisely what it gets today.

Callbacks run in a fixed order: primary first, then extras in insertion order. For callAdExpose and callAdClick the order of super call versus posting is unchanged. The base exposure or click handling still runs on the calling thread, and only then is the fan-out posted. The new code needs java.util.ArrayList for the snapshot and java.util.concurrent.CopyOnWriteArrayList for the field, so both imports are part of the change. Collections and List are already imported.

Two concrete cases show the difference. Take listener A set through the setter and listener B added. When a subclass calls callAdRenderSuccess(view), today only whichever of A or B was set last gets onRenderSuccess(view). Afterwards A gets it, then B. Now suppose a subclass calls callAdShowError(1, "x") and then callAdShowError(2, "y"). Today only the single listener sees onShowError(1, "x"). Afterwards A and B both see onShowError(1, "x"), and the second error is dropped for both, because the first runnable cleared the flag.

A third case covers the empty state. An error posted while no listener is set and none is added is dropped without clearing the flag, exactly as today. A listener added later still receives the next show error. If only extras are registered and no primary exists, they still receive events. This is the situation the old null check on the single field could not express.

A test should pin down several things. Primary-then-extras ordering for an ordinary event. No duplicate delivery when the same object is both set and added, or added twice. Removal by the remove method of a listener registered by either route. One-shot show error delivery to all current listeners. And the rule that an error reaching nobody leaves the flag set. Since everything is posted through ThreadUtils.runOnUIThread, the test has to drain the UI thread before asserting. Finally, I update the class comment so it no longer claims events go to a single listener.

@@ -4,9 +4,10 @@
  * initMaterialType classifies those fields into a bidding material type before the base class is
  * told. preloadImages picks images by slot type and warms them at the size the matching render
  * view will use, on a pool thread, and runs once until clearPreloadedImages resets it. Interaction
- * events from subclasses are posted to the UI thread and delivered to the single listener set by
- * setOnNativeAdInteractionListener. registerView stores the AdView, and destroy drops it and
- * clears every preloaded image.
+ * events from subclasses are posted to the UI thread and delivered to the listener set by
+ * setOnNativeAdInteractionListener first, then to every listener added with
+ * addOnNativeAdInteractionListener in the order they were added. registerView stores the AdView,
+ * and destroy drops it and clears every preloaded image.
  */
 package com.fenvatix.model.ad.bidding;
 
@@ -32,8 +33,10 @@
 import com.fenvatix.task.ThreadUtils;
 import com.fenvatix.validation.Validation;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class NativeAdBidding extends AdBidding implements IPreloadImagesAd {
@@ -72,9 +75,15 @@
 
     protected OnNativeAdInteractionListener onNativeAdInteractionListener;
     /**
-     * Lets only the first show error reach the listener; it is read and cleared inside the
-     * UI-thread runnable, so posted errors are checked one after another and later ones are
-     * dropped. Nothing here resets it.
+     * Listeners added through addOnNativeAdInteractionListener. They receive every event after
+     * onNativeAdInteractionListener, in the order they were added; duplicates are not stored.
+     */
+    private final CopyOnWriteArrayList<OnNativeAdInteractionListener> extraInteractionListeners =
+            new CopyOnWriteArrayList<OnNativeAdInteractionListener>();
+    /**
+     * Lets only the first show error reach the listeners; it is read inside the UI-thread
+     * runnable and cleared only when at least one listener receives the error, so posted errors
+     * are checked one after another and later ones are dropped. Nothing here resets it.
      */
     private boolean canCallAdShowError = true;
 
@@ -89,13 +98,14 @@
     }
 
     protected void callAdRenderFail() {
-        // The listener is read when the runnable runs rather than when it is posted, so a listener
-        // set in between still receives the event, and a null listener simply drops it.
-        ThreadUtils.runOnUIThread(new Runnable() {
-            @Override
-            public void run() {
-                if (onNativeAdInteractionListener != null) {
-                    onNativeAdInteractionListener.onRenderFail();
+        // The listeners are gathered when the runnable runs rather than when it is posted, so a
+        // listener set or added in between still receives the event, and with no listener the
+        // event is simply dropped.
+        ThreadUtils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnNativeAdInteractionListener listener : getInteractionListeners()) {
+                    listener.onRenderFail();
                 }
             }
         });
@@ -105,8 +115,8 @@
         ThreadUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                if (onNativeAdInteractionListener != null) {
-                    onNativeAdInteractionListener.onRenderSuccess(view);
+                for (OnNativeAdInteractionListener listener : getInteractionListeners()) {
+                    listener.onRenderSuccess(view);
                 }
             }
         });
@@ -116,9 +126,15 @@
         ThreadUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                if (canCallAdShowError && onNativeAdInteractionListener != null) {
+                if (!canCallAdShowError) {
+                    return;
+                }
+                List<OnNativeAdInteractionListener> listeners = getInteractionListeners();
+                if (!listeners.isEmpty()) {
                     canCallAdShowError = false;
-                    onNativeAdInteractionListener.onShowError(code, msg);
+                    for (OnNativeAdInteractionListener listener : listeners) {
+                        listener.onShowError(code, msg);
+                    }
                 }
             }
         });
@@ -132,8 +148,8 @@
         ThreadUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                if (onNativeAdInteractionListener != null) {
-                    onNativeAdInteractionListener.onExpose();
+                for (OnNativeAdInteractionListener listener : getInteractionListeners()) {
+                    listener.onExpose();
                 }
             }
         });
@@ -143,8 +159,8 @@
         ThreadUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                if (onNativeAdInteractionListener != null) {
-                    onNativeAdInteractionListener.onDownloadDialogShow();
+                for (OnNativeAdInteractionListener listener : getInteractionListeners()) {
+                    listener.onDownloadDialogShow();
                 }
             }
         });
@@ -154,8 +170,8 @@
         ThreadUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                if (onNativeAdInteractionListener != null) {
-                    onNativeAdInteractionListener.onDownloadDialogClose();
+                for (OnNativeAdInteractionListener listener : getInteractionListeners()) {
+                    listener.onDownloadDialogClose();
                 }
             }
         });
@@ -169,8 +185,8 @@
         ThreadUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                if (onNativeAdInteractionListener != null) {
-                    onNativeAdInteractionListener.onClick();
+                for (OnNativeAdInteractionListener listener : getInteractionListeners()) {
+                    listener.onClick();
                 }
             }
         });
@@ -180,8 +196,8 @@
         ThreadUtils.runOnUIThread(new Runnable() {
             @Override
             public void run() {
-                if (onNativeAdInteractionListener != null) {
-                    onNativeAdInteractionListener.onClose();
+                for (OnNativeAdInteractionListener listener : getInteractionListeners()) {
+                    listener.onClose();
                 }
             }
         });
@@ -194,7 +210,46 @@
     }
 
     public void setOnNativeAdInteractionListener(OnNativeAdInteractionListener onNativeAdInteractionListener) {
+        // Replaces only the primary listener; listeners added with addOnNativeAdInteractionListener
+        // keep receiving events.
         this.onNativeAdInteractionListener = onNativeAdInteractionListener;
+    }
+
+    public void addOnNativeAdInteractionListener(OnNativeAdInteractionListener listener) {
+        // A null listener is ignored and a listener already added is not added again.
+        if (listener != null) {
+            extraInteractionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnNativeAdInteractionListener(OnNativeAdInteractionListener listener) {
+        // Removes the listener however it was registered, so it receives no further events.
+        extraInteractionListeners.remove(listener);
+        if (listener != null && onNativeAdInteractionListener == listener) {
+            onNativeAdInteractionListener = null;
+        }
+    }
+
+    /**
+     * Snapshot of the listeners that should receive an event: the primary listener first, if
+     * set, then the added listeners in insertion order, skipping any that is the primary one.
+     */
+    private List<OnNativeAdInteractionListener> getInteractionListeners() {
+        OnNativeAdInteractionListener primary = onNativeAdInteractionListener;
+        if (primary == null && extraInteractionListeners.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<OnNativeAdInteractionListener> listeners =
+                new ArrayList<OnNativeAdInteractionListener>(extraInteractionListeners.size() + 1);
+        if (primary != null) {
+            listeners.add(primary);
+        }
+        for (OnNativeAdInteractionListener listener : extraInteractionListeners) {
+            if (listener != primary) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
     }
 
     public String getTitle() {
